An XQuery trigger compiles its query once, in the constructor, and is then stuck with it. Whoever holds a live trigger cannot give it new query text, and isValid() can never report a problem, because a failed compile leaves no trigger to ask.

Please let a trigger take new text through a public recompile(String) call, under the same groups. Actions already created keep their query. If the new text does not compile, the caller gets the TLException, the trigger keeps serving its last good query, and isValid() returns false until a later call succeeds. Construction behaves as before.

The trigger does all its query work at construction. The constructor stores the groups and calls compile, which fills two fields, m_implicitContext and m_xqueryStatement, and newInstance later reads both to build an XQueryAction. Nothing public leads back into compile, so the text a trigger is born with is the text it runs for as long as it lives.

The validity flag shows the same gap from another side. m_isValid starts as true and becomes false only in the catch block of compile, directly before the exception is rethrown. The only way into compile is the constructor, so that exception also destroys the instance. The comment on the field says as much: any constructed instance reports true. isValid() therefore promises to tell of a syntax error that it can never tell of.

A concrete case helps. With the action "insert", the text "1 + 1" and null groups, construction succeeds and isValid() returns true. With the text "1 +" the constructor should throw a TLException and there is no object. Those are the only two outcomes today. There is no third one in which a live trigger is offered "1 +" and has to say what it thinks of it.

What I want is a recompile method that takes new text. Starting from the "1 + 1" trigger, recompile("2 + 2") makes every later newInstance build its action on the new statement. Calling recompile("1 +") after that throws the TLException to the caller, isValid() turns false, and newInstance still hands out actions for "2 + 2". A further recompile with text that compiles brings isValid() back to true.

The obvious shortcut is to make the present compile method public. I reject it because it writes its results straight into the fields as it goes. It assigns a fresh m_implicitContext first, then the statement, and only then calls prepare. If createTransientQuery throws, the trigger would hold the new context beside the old statement; if prepare throws, it would hold a statement that was never properly prepared. That is harmless in a constructor, where the object is lost anyway, and wrong on a live trigger.

So compile should stop touching fields and return its result instead. The statement and the context it was prepared against belong together, since newInstance passes the statement and the schema definition of that context to the same action. I put the two in a small private immutable class, CompiledQuery, and the trigger holds one reference to it. The reference is assigned only after everything has succeeded, so a failure leaves the former pair untouched.

Threads matter here in a way they did not before. Triggers probably fire from several request threads, and a recompile may well come from yet another one. I make the reference volatile so that a new query is seen promptly, and newInstance copies it into a local once. Two separate reads of the field could straddle a recompile and pair the statement of one query with the schema of another, which is exactly the mix the class is meant to prevent.

recompile itself is synchronized, so two callers with different texts take turns, and the flag and the query reflect the same last attempt once both are done. newInstance and isValid do not take that lock, because firing a trigger should not wait for somebody else's compilation. The price is that a reader may for a moment see the new query with the old flag. I accept that, since newInstance does not consult the flag at all.

On failure I could also make newInstance refuse to produce actions. I prefer to keep the last good query running. A typing mistake in a replacement text should not turn a working trigger into one that breaks the operations it is attached to, and the caller of recompile already learns about the mistake from the exception. The flag then lets anyone else find out later that the newest text was not accepted.

The flag moves from compile into recompile. There I set it in a finally block from a local that becomes true only after the assignment. That covers unchecked exceptions as well, whereas the present catch block reacts to TLException alone. With the flag gone from compile, that catch would do nothing but rethrow, so it can go, and the exception simply passes through the finally block that ends the privileged action. The constructor does not need to set the flag: it starts as true, and a failure there still leaves no instance behind.

Privileges stay as they are. compile begins a privileged action when m_groups is not null and ends it in finally, and a recompile follows the same path with the same groups. I make m_groups final, since recompile now depends on it long after construction. One thing still has to be checked: recompile may be called from a thread that is already inside a privileged action, and I assume that begin and end nest properly in RequestStateManager, but that class has to confirm it.

Actions that already exist are safe, because each one received its statement when it was created and never asks the trigger again. For the same reason recompile must not try to release the replaced statement: an action built a moment earlier may not have run yet. Whether a prepared statement holds anything beyond memory is worth a look in XQueryStatement, but even then the trigger is not in a position to know when the last action is finished with it.

Existing callers notice nothing. TriggerFactory builds the trigger from the event string, the text and the groups, and that constructor keeps its signature and still throws when the text does not compile. The cast to GenericSchemaDefinition moves into CompiledQuery but is still done when an action is made, on the same kind of context. Several comments do change, because they describe a trigger with a single statement and a flag that is always true.

A test should pin down the sequence from my example: construct with good text, recompile with other good text, and check that a new action runs the second query while one created earlier still runs the first. Then recompile with broken text and check three things together: the TLException reaches the caller, isValid() is false, and new actions still run the second query. A last successful recompile should restore true. A further case with a non-null group set is worthwhile, to show that the privileged action is ended after a failed recompile too.

@@ -23,21 +23,27 @@
 /**
  * XQueryTrigger provides {@code Trigger} object implementation for XQuery
  * strings.
+ * <p>
+ * The query of a trigger can be replaced while the trigger is in use, see
+ * {@link #recompile(String)}.
  *
  */
 /////////////////////////////////////////////////////////////////////////////
 public class XQueryTrigger
 extends AbstractTrigger
 {
-	private	Queriable m_implicitContext;
-	private XQueryStatement m_xqueryStatement;
-	private Set<String> m_groups;
+	/**
+	 * The query that new actions run. It is only ever replaced as a whole, so that a statement
+	 * is never paired with the schema definition of another one.
+	 */
+	private volatile CompiledQuery m_compiledQuery;
+	private final Set<String> m_groups;
 	
 	/**
-	 * Only set to false just before compile rethrows, which also fails the constructor, so any
-	 * constructed instance reports true.
-	 */
-	private boolean m_isValid = true;
+	 * Whether the latest attempt to compile succeeded. A failure in the constructor leaves no
+	 * instance behind, so only a failed recompile sets this to false.
+	 */
+	private volatile boolean m_isValid = true;
 
 
 	public
@@ -53,12 +59,13 @@
 		// Groups whose privileges the trigger runs with.
 		m_groups = groups;
 
-		compile(content);
-	}
-
-
-	/**
-	 * Returns a new Action that executes this trigger.
+		m_compiledQuery = compile(content);
+	}
+
+
+	/**
+	 * Returns a new Action that executes this trigger. The action keeps the query that is
+	 * current at the time of this call, whatever happens to the trigger afterwards.
 	 */
 	@Override
 	public Action
@@ -67,11 +74,14 @@
 						final Renderable	renderable
 					) throws TLException
 	{
-		// Every action shares this one prepared statement, and each action gets its own
-		// renderable.
-		final XQueryAction xQueryAction = new XQueryAction(getAction(), m_xqueryStatement,
-				(GenericSchemaDefinition)m_implicitContext.getSchemaDefinition(),
-				renderable);
+		// Read only once, so that the statement and the schema definition belong together even
+		// if the trigger is recompiled in the meantime.
+		final CompiledQuery query = m_compiledQuery;
+
+		// All actions created from the same compiled query share its prepared statement, and
+		// each action gets its own renderable.
+		final XQueryAction xQueryAction = new XQueryAction(getAction(), query.getStatement(),
+				query.getSchemaDefinition(), renderable);
 		
 		// The query runs inside a transaction, which is wrapped in turn by the privilege action
 		// chosen below.
@@ -100,8 +110,39 @@
 
 
 	/**
-	 * Returns the isValid. If false, then the trigger has not been able to
-	 * compiled, e.g. due to a syntax error.
+	 * Replaces the query of this trigger. The new query is compiled for the same groups as the
+	 * one given to the constructor.
+	 * <p>
+	 * Actions created earlier keep the query they were created with. If the new query does not
+	 * compile, the trigger goes on creating actions for the last query that did, and
+	 * {@link #isValid()} returns false until a later call succeeds.
+	 *
+	 * @param content the new XQuery text
+	 * @throws TLException if the new query does not compile
+	 */
+	public synchronized void
+		recompile(
+						final String	content
+				)
+		throws TLException
+	{
+		boolean	compiled = false;
+
+		try {
+			// Only assigned when compile returns, a failure leaves the former query in place.
+			m_compiledQuery = compile(content);
+			compiled = true;
+
+		} finally {
+			m_isValid = compiled;
+		}
+	}
+
+
+	/**
+	 * Returns the isValid. If false, then the text last given to
+	 * {@link #recompile(String)} could not be compiled, e.g. due to a syntax
+	 * error, and the trigger still runs the query it had before.
 	 */
 	public boolean
 		isValid()
@@ -109,7 +150,11 @@
 		return m_isValid;
 	}
 
-	private void		
+	/**
+	 * Compiles the given text without changing the state of this trigger. Failures are thrown
+	 * to the caller, which is either the constructor or recompile.
+	 */
+	private CompiledQuery
 		compile(
 						final String	content
 			)
@@ -134,21 +179,19 @@
 			//
 			// Create the repository access context to drive the XQueryEngine.
 			//
-			m_implicitContext = new GenericQueriable(CharArrayReference.NULL_REFERENCE,
-													new GenericSchemaDefinition(),
-													null);
-
-			m_xqueryStatement = ServerRuntime.getInstance().getXQueryEngine().
+			final Queriable implicitContext =
+				new GenericQueriable(CharArrayReference.NULL_REFERENCE,
+									new GenericSchemaDefinition(),
+									null);
+
+			final XQueryStatement xqueryStatement =
+				ServerRuntime.getInstance().getXQueryEngine().
 						createTransientQuery(content);
 			// Prepared against the schema definition of this context, which newInstance later
 			// hands to each XQueryAction.
-			m_xqueryStatement.prepare(new StandaloneQueryContext(m_implicitContext));
-
-		} catch (final TLException ex) {
-			// Rethrown, so the constructor fails and TriggerFactory logs the error and returns
-			// null.
-			m_isValid = false;
-			throw ex;
+			xqueryStatement.prepare(new StandaloneQueryContext(implicitContext));
+
+			return new CompiledQuery(xqueryStatement, implicitContext);
 
 		} finally {
 
@@ -157,9 +200,41 @@
 			//
 			if (resetActivation) {
 				RequestStateManager.getInstance();
-				RequestStateManager.endPrivilegedAction();		
+				RequestStateManager.endPrivilegedAction();
 			}
 		}
 	}
 
+
+	/**
+	 * A prepared statement together with the context it was prepared against.
+	 */
+	private static final class CompiledQuery
+	{
+		private final XQueryStatement m_statement;
+		private final Queriable m_implicitContext;
+
+		CompiledQuery(
+				final XQueryStatement	statement,
+				final Queriable			implicitContext
+					)
+		{
+			m_statement = statement;
+			m_implicitContext = implicitContext;
+		}
+
+		XQueryStatement
+			getStatement()
+		{
+			return m_statement;
+		}
+
+		GenericSchemaDefinition
+			getSchemaDefinition()
+			throws TLException
+		{
+			return (GenericSchemaDefinition)m_implicitContext.getSchemaDefinition();
+		}
+	}
+
 }
